When an activity resumes, the listener handler is told the wall-clock time at which the resume task happens to run, not the time at which the activity resumed. If the task waits behind other work, the listener gets a late time, and whoever creates the task has no means of correcting it. Let the creator of a resume task optionally supply the wall-clock time of the resume, and have the listener receive that. A supplied time that lies ahead of the clock when the task runs should give way to the current time. Tasks created as they are today must behave exactly as before.

The resume path ends by telling the listener handler that a resume took place. It does so only when measurement is enabled, and the time it passes is System.currentTimeMillis(), read right there in the argument of listener.handle. The comment above the call says so openly: the listener gets the current wall-clock time, not the resume timestamp. So the number describes when this task reached its last step, which is not the same as when the user came back to the app.

For a task that runs at once the gap is negligible. But this is a Runnable that somebody creates and somebody else runs, probably on a worker that handles measurement jobs in order. Any wait in that queue, plus the work the resume path does first, ends up inside the reported time. Take a resume at 1700000000000 whose task reaches the listener at 1700000000850. Under the present lines the listener gets 1700000000850, which is 850 ms late, and nothing in the task records the wall-clock time of the earlier moment.

The obvious shortcut would be to pass timestamp to the listener. I reject it, because the comment draws a deliberate line between the two. The timestamp is probably taken from a clock that counts since boot, which suits measuring durations but means nothing as a calendar time. Handing it to a handler that expects milliseconds since the epoch would swap a slightly late value for a wildly wrong one. Converting it by subtracting an elapsed-time reading would rest on that same guess about its origin, so I leave that alone as well.

The only party that knows the right wall-clock time is the code that creates the task when the resume happens. So the task needs a second, optional value next to timestamp. I add a four-argument constructor that takes it and keep the three-argument one with its signature intact. The existing constructor sets hasResumeWallTime to false, so a task built that way still reads the clock when it runs. In the example above it still reports 1700000000850, while a task given 1700000000000 reports 1700000000000.

I use a separate boolean rather than a reserved number to mean that no time was supplied. Zero and negative values are legitimate epoch times on a device whose clock has never been set, and a magic value would quietly misread them. The boolean costs one field and makes the choice readable where it is tested. Both new fields are public and final, like the ones already there.

One edge needs a decision. The wall clock can be moved while the task waits, for instance by a network time correction. If it goes backwards, the supplied time may lie in the future by the time the task runs. Say the creator supplies 1700000000000 and the clock then reads 1699999940000. Passing the supplied value on would announce a resume that, by the device's own clock, is a minute away, and later readings could appear to precede it. In that case I fall back to the current time, so the listener gets 1699999940000, which is what it would get today.

A forward jump is not symmetrical. A supplied time well behind the clock looks just like a task that waited a long time, and reporting long waits correctly is the whole point. I put no lower limit on the age of the value, and I accept that a forward correction leaves the older reading in place.

The choice goes into a small private method, getResumeWallTime, so the notification itself stays a single call. The method still touches context.clock before reading the system time, so a missing clock fails in the same way whether or not a time was supplied. The isEnabled check stays in front of it, so nothing is read or reported when measurement is off, and the first argument to listener.handle is still false.

The constructor takes kind like its sibling, so somebody could hand a resume time to a task of kind 0, which has no use for one. I state in its comment that the value is ignored there rather than throwing, since it does no harm. The comment at the listener call becomes false and has to be rewritten, and the comment at the top of the class should say which time the handler receives.

Tests should pin down three cases with measurement enabled. A task from the three-argument constructor reports a time between readings taken before and after run. A task given a time a few seconds in the past reports exactly that value. A task given a time an hour ahead reports the current time. A fourth case, with measurement disabled and a time supplied, should show that the listener is not called at all.

@@ -3,7 +3,8 @@
  * preference, and any other kind handles an activity resume. The resume path may restart the
  * activity timer. It then removes the pause task that ActivityPausedTask posted with a 2000 ms
  * delay, clears the resetPending preference and the runner owner's enabled flag, and finally
- * notifies the listener handler.
+ * notifies the listener handler. The handler gets the wall-clock time of the resume when the
+ * creator of the task supplied one, and otherwise the wall-clock time at which the task runs.
  */
 package app.analytics;
 
@@ -12,11 +13,32 @@
     public final int kind;
     public final ComponentBase owner;
     public final long timestamp;
+    // True when the creator of the task supplied resumeWallTime. When false, the resume path
+    // reports the time at which it runs.
+    public final boolean hasResumeWallTime;
+    // Wall-clock time of the resume, in milliseconds since the epoch. It is meant for the listener
+    // handler only and never stands in for timestamp. It is zero and unused when
+    // hasResumeWallTime is false.
+    public final long resumeWallTime;
 
     public SessionTimeoutTask(ComponentBase componentBase, long l, int n) {
         this.kind = n;
         this.owner = componentBase;
         this.timestamp = l;
+        this.hasResumeWallTime = false;
+        this.resumeWallTime = 0L;
+    }
+
+    // Creates a task that also knows the wall-clock time at which the activity resumed. Use it when
+    // the task may wait before it runs, so that the listener handler hears when the resume happened
+    // and not when the task got its turn. The wall-clock time is ignored for kind 0, which does not
+    // handle a resume.
+    public SessionTimeoutTask(ComponentBase componentBase, long l, int n, long resumeWallTime) {
+        this.kind = n;
+        this.owner = componentBase;
+        this.timestamp = l;
+        this.hasResumeWallTime = true;
+        this.resumeWallTime = resumeWallTime;
     }
 
     @Override
@@ -96,13 +118,28 @@
                 AppMeasurementContext listenerMeasurement = listenerOwner.measurement;
                 listenerOwner.flushSession();
                 // The listener hears about the resume only when measurement is enabled, and it
-                // receives the current wall-clock time, not the resume timestamp.
+                // receives a wall-clock time, not the resume timestamp. That is the time supplied
+                // with the task if there is one, and the current time otherwise.
                 if (listenerMeasurement.isEnabled()) {
-                    listenerMeasurement.clock.getClass();
-                    listener.handle(false, System.currentTimeMillis());
+                    listener.handle(false, this.getResumeWallTime(listenerMeasurement));
                 }
                 return;
             }
         }
     }
+
+    // Returns the wall-clock time to report for the resume.
+    private long getResumeWallTime(AppMeasurementContext context) {
+        context.clock.getClass();
+        long now = System.currentTimeMillis();
+        if (!this.hasResumeWallTime) {
+            return now;
+        }
+        // The wall clock may have been set back while the task was waiting. A resume cannot lie in
+        // the future, so the current time is reported in that case.
+        if (this.resumeWallTime > now) {
+            return now;
+        }
+        return this.resumeWallTime;
+    }
 }
